When the Twitter browser login goes wrong, whoever asked for it never hears back. If the request token cannot be fetched, nothing opens and the listener waits forever. If the verifier exchange fails, nothing is reported either. A login the user walks away from simply stays pending. A share started through the login therefore never reaches its result listener. A second OAuth callback for the same login also tries to reuse a token that is already spent.

Every browser login should end with exactly one answer to the listener waiting on it. Failures should arrive as the usual {"result":"error"}, and a login that is started again should tell the previous waiter that it failed.

The login runs in two halves. onTwitterShare stores the listener in callback and, when no token is stored, fetches a request token in the background. It then opens the authentication page. completeLogin later exchanges requestToken and the verifier for an access token, stores the pair and hands the profile to callback through onGooglePlusShare. Every answer in this flow comes from onGooglePlusShare after a token is stored. There is no failure path for the fetch or the exchange.

Look at the fetch first. When getOAuthRequestToken throws, the exception is logged and openAuthPage skips the page because requestToken is null. The listener is never called. Worse, requestToken is a field that is only assigned on success. If an earlier attempt left a token behind, a failed fetch leaves requestToken non-null. openAuthPage would then reopen an authentication page for a token that was already used or abandoned.

In completeLogin the finishLogin comment says it plainly: without an access token nothing is stored and no callback runs. A rejected or cancelled exchange leaves the listener hanging. The catch around the exchange logs with Log.e("Ralsavia", e.getMessage()). Android's Log.e throws when the message is null, and many exceptions carry no message. So the failure path can itself crash the background task instead of just being logged.

These gaps reach sharing. loginAndShare builds a listener whose onError forwards the error to the ShareResultListener. That onError can only ever be reached through onGooglePlusShare after a stored token. If the login never completes, the share caller is never told anything.

I treat the pending browser login as one piece of state. It is the pair of requestToken and callback, and each start must end in exactly one answer. So callback is now set only when onTwitterShare actually starts a browser login. Before, it was also set on the verification branch, where it was never used. This matters because I want a new login to tell the old waiter that it failed. If callback still held a listener that had already been answered after a successful verification, that listener would get a spurious error later. The verification branch calls onGooglePlusShare with the listener directly, so it never needed callback.

When a browser login starts, a different listener still in callback is told {"result":"error"} and then replaced. The check is callback != listener, because the failed-verification path re-enters onTwitterShare with the same listener. That restart should not report an error to a listener that is about to get a real answer. After that check, requestToken is reset to null before the fetch. The fetched token goes into a field of the task and is copied into requestToken only in the post-execute step. That step also checks that callback is still this listener. If a newer login has replaced this one, or completeLogin has already taken the login over, nothing is opened. If the fetch failed, the listener gets the error and callback is cleared.

completeLogin now takes the pending login over at the start. It copies requestToken and callback into locals and clears both fields. A second OAuth callback for the same login then finds nothing to exchange. It no longer sends a spent token to the network, and no listener can be answered twice. With no pending token, it logs, tells any waiting listener that the login failed, and closes the hosting screen the same way a failed exchange does. That case covers a callback that arrives before the fetch has finished: the listener hears the error at once, and the late fetch sees that it no longer owns the login.

The exchange itself uses the captured token. finishLogin keeps its success path: it commits the pair, calls onGooglePlusShare with the captured listener and tracks the user when showUser worked. The null-token case gains an else branch that reports the error. The exception log switches to the message-plus-throwable form already used in onTwitterShare, so a null message no longer crashes the logging.

I considered answering the listener directly with buildUserJson(user) on success, which would skip the second showUser. That would change what callers get when showUser failed after a good exchange. Today they get an error from onGooglePlusShare, and I keep that behaviour.

The error object {"result":"error"} is built in two places in onGooglePlusShare and would now be needed in four more. I move it into one helper so every failure carries an identical object. The text loginAndShare forwards stays exactly {"result":"error"}. The activity check at the end of finishLogin is needed on the early-exit path too, so it becomes a helper with the same four instanceof tests.

Take a share with no stored token where the request-token fetch throws. Today resultListener is never called and the share silently does nothing. With the change, the loginAndShare listener gets onError and resultListener.onError receives the string {"result":"error"}. In a second case, the user opens the login page for share A, abandons it, and then shares B. Today A's listener is silently dropped. With the change, A's result listener receives {"result":"error"} as B's login starts. For a third case, the OAuth callback fires twice. Today the second completeLogin tries to exchange the consumed token again. With the change, it finds no pending token, answers no one because the listener was already taken, and only closes the screen.

These are the visible differences for callers: error callbacks where there was silence, and the superseded-login error. Successful logins and verifications deliver the same JSON as before, and onGooglePlusShare's errors are unchanged in content. The comments at the top of the class, on the two fields, in loginAndShare and in finishLogin need rewording, because they describe the old silent behaviour.

A test should pin down several things. A failed fetch calls onError once and opens no URL. Two consecutive completeLogin calls perform only one exchange. A second onTwitterShare with a different listener errors the first, but with the same listener it does not. A failed exchange reaches resultListener through loginAndShare as {"result":"error"}.

Concurrency stays roughly as before. All the state changes above happen on the main thread, and only the fetch and the exchange run in the background, on task-local or captured values. One edge remains. The same listener could start two fetches before either finishes, so both would pass the ownership check. That needs two overlapping restarts with an identical listener, which the current callers do not produce.

@@ -5,7 +5,9 @@
  * with the verifier. Both phases must run on the same instance, because requestToken and twitter
  * are shared fields. Share and profile calls first look for a stored token and verify it with
  * VerifyCredentialsTask; a failed check clears the tokens and restarts login. Results reach
- * callers through JSON or string listener callbacks on the main thread.
+ * callers through JSON or string listener callbacks on the main thread. Every browser login ends
+ * with one answer: a login that cannot open its page, fails its exchange or is replaced by a new
+ * one reports {"result":"error"} to the listener that was waiting on it.
  */
 package com.ralsavia.reader.social.twitter;
 
@@ -56,8 +58,9 @@
      */
     private SharedPreferences preferences;   
     /**
-     * Set by the background step of onTwitterShare and consumed by completeLogin; it stays null if
-     * fetching it failed.
+     * Set once the background step of onTwitterShare has fetched it, and taken over and cleared by
+     * completeLogin. It is null whenever no authentication page is pending, including after a
+     * failed fetch.
      */
     private RequestToken requestToken;
     /**
@@ -66,8 +69,9 @@
      */
     private Twitter twitter;
     /**
-     * Listener from the latest onTwitterShare call; completeLogin delivers the logged-in user's
-     * JSON to it.
+     * Listener waiting on the pending browser login, set only when onTwitterShare starts one.
+     * completeLogin takes it over and delivers the user's JSON or an error; it is null when no
+     * browser login is waiting.
      */
     private TwitterResponseListener callback;
     
@@ -88,7 +92,6 @@
 	 */
 	@Override
 	public void onTwitterShare(final Context context, final TwitterResponseListener listener) {
-		this.callback = listener;
         
         if (this.preferences == null) {
             this.preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE);
@@ -104,7 +107,20 @@
         twitter = new TwitterFactory(configuration).getInstance();
         
         if (!isLoggedIn()) {
+            // A listener still waiting on an earlier browser login, abandoned or never returned,
+            // is told it failed before it is replaced. The same listener starting over after a
+            // failed verification is not.
+            if (callback != null && callback != listener) {
+                TwitterResponseListener abandoned = callback;
+                callback = null;
+                abandoned.onError(createErrorJson());
+            }
+            // The previous request token is dropped first, so neither a failed fetch nor an early
+            // completeLogin can fall back to an authentication page that was already used.
+            requestToken = null;
+            callback = listener;
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                public RequestToken fetchedToken;
                 @Override
 				protected void onPostExecute(Void result) {
 					openAuthPage(result);
@@ -115,7 +131,7 @@
 					try {
                         // A network call, so it runs off the main thread; the string is the OAuth
                         // callback address the login page returns to.
-                        requestToken = twitter.getOAuthRequestToken("ralsavia://androidOAuth");
+                        fetchedToken = twitter.getOAuthRequestToken("ralsavia://androidOAuth");
                     } catch (TwitterException e) {
                         Log.e("Ralsavia", "PPTwitterSocialPlatformHelper.login - Exception during authentication:", e);
                     }
@@ -125,10 +141,20 @@
 				protected void openAuthPage(Void result) {
 					// Runs on the main thread and wraps the URL-encoded authentication page in the
 					// app's own scheme, so PPApplication.openUrl handles it.
-					if (requestToken != null) {
-                        String authorizationURL = "ralsavia://androidOAuthLogin/" + URLEncoder.encode(requestToken.getAuthenticationURL());
-                        PPApplication.openUrl(context, authorizationURL);
-                    }
+					// Only a login this listener still owns opens a page: one replaced while its
+					// token was being fetched has already been told it failed.
+					if (callback == listener) {
+						if (fetchedToken != null) {
+							requestToken = fetchedToken;
+							String authorizationURL = "ralsavia://androidOAuthLogin/" + URLEncoder.encode(requestToken.getAuthenticationURL());
+							PPApplication.openUrl(context, authorizationURL);
+						} else {
+							// The authentication page cannot be shown, so the listener hears about
+							// it now instead of waiting for a completeLogin that never comes.
+							callback = null;
+							listener.onError(createErrorJson());
+						}
+					}
 					
 					super.onPostExecute(result);
 				}
@@ -235,12 +261,7 @@
                     // user stays null when showUser threw, and that is reported with the same
                     // error object as a missing login.
                     if (user == null) {
-                        JSONObject error = new JSONObject();
-                        try {
-                            error.put("result", "error");
-                        } catch (JSONException e) {
-                        }
-                        listener.onError(error);
+                        listener.onError(createErrorJson());
                         return;
                     }
                     JSONObject userJson = buildUserJson(user);
@@ -251,12 +272,7 @@
         } else {
             // No stored token means it fails at once, without a task, so onError runs before this
             // method returns.
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", "error");
-            } catch (JSONException e) {
-            }
-            listener.onError(result);
+            listener.onError(createErrorJson());
         }
     }
 	
@@ -313,9 +329,10 @@
 	 * reported to resultListener.
 	 */
 	private void loginAndShare(final Context context, final String url, final ShareResultListener resultListener) {
-		// onSuccess is reached through completeLogin, which hands the profile to the callback
-		// stored by onTwitterShare. onError forwards the error JSON as text, such as
-		// {"result":"error"}.
+		// onSuccess is reached through completeLogin, which hands the profile to the listener
+		// waiting on the browser login. onError forwards the error JSON as text, such as
+		// {"result":"error"}; it is also reached when the login page cannot be opened, the
+		// exchange fails or a newer login replaces this one.
 		TwitterResponseListener listener = new TwitterResponseListener() {                	
         	@Override
         	public void onSuccess(JSONObject result) {
@@ -356,6 +373,29 @@
         return !(token == null);
 	}
 	
+	/**
+	 * The object every failure is reported with, {"result":"error"}: the same for a missing login,
+	 * a failed profile lookup and a browser login that could not start, failed or was replaced.
+	 */
+	private JSONObject createErrorJson() {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("result", "error");
+		} catch (JSONException e) {
+		}
+		return error;
+	}
+	
+	/**
+	 * Closes the screen hosting the login page, but only for these four activity types; other
+	 * contexts stay open.
+	 */
+	private void closeLoginScreen(Context context) {
+		if (context instanceof PPHeaderActivity || context instanceof PPBrowserActivity || context instanceof PanelWebActivity || context instanceof PPMiniWebViewActivity) {
+			((Activity) context).finish();
+		}
+	}
+	
 	
 	/**
 	 * Complete the login process.
@@ -363,7 +403,25 @@
 	 */
 	public void completeLogin(final Context context, final String oauthVerifier) {
 		// Must follow onTwitterShare on this same instance: it exchanges the requestToken saved
-		// there for an access token, using the same twitter client.
+		// there for an access token, using the same twitter client. The pending login is taken
+		// over at once, so an OAuth callback arriving a second time finds nothing to exchange.
+		final RequestToken pendingToken = requestToken;
+		final TwitterResponseListener pendingListener = callback;
+		requestToken = null;
+		callback = null;
+		
+		if (pendingToken == null) {
+			// No authentication page is pending on this instance, so there is nothing to
+			// exchange; a waiting listener is told and the screen closes as after a failed
+			// exchange.
+			Log.e("Ralsavia", "PPTwitterSocialPlatformHelper.completeLogin - No login in progress");
+			if (pendingListener != null) {
+				pendingListener.onError(createErrorJson());
+			}
+			closeLoginScreen(context);
+			return;
+		}
+		
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             public AccessToken accessToken;
             public User user;
@@ -379,20 +437,20 @@
                 try {
                     // Both calls use the network. Any exception is only logged and leaves
                     // accessToken, user or both null.
-                    accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+                    accessToken = twitter.getOAuthAccessToken(pendingToken, oauthVerifier);
 
                     userId = accessToken.getUserId();
                     user = twitter.showUser(userId);
 
                 } catch (Exception e) {
-                    Log.e("Ralsavia", e.getMessage());
+                    Log.e("Ralsavia", "PPTwitterSocialPlatformHelper.completeLogin - Exception during access token exchange:", e);
                 }
                 return null;
             }
 
             protected void finishLogin() {
-                // Without an access token nothing is stored and no callback runs, but the activity
-                // check below still runs.
+                // Without an access token nothing is stored and the waiting listener receives an
+                // error; the activity check below runs either way.
                 if (accessToken != null) {
                     SharedPreferences.Editor editor = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE).edit();
                     editor.putString("TWITTER_OAUTH_TOKEN", accessToken.getToken());
@@ -402,21 +460,26 @@
                     JSONObject userDetails = user != null ? buildUserJson(user) : null;
 
                     // Profile delivery goes through onGooglePlusShare, which now finds the token
-                    // just committed. The callback from onTwitterShare therefore receives the user
-                    // JSON or an error.
-                    onGooglePlusShare(context, callback);
+                    // just committed. The listener waiting on this login therefore receives the
+                    // user JSON or an error; with none waiting, nothing is delivered.
+                    if (pendingListener != null) {
+                        onGooglePlusShare(context, pendingListener);
+                    }
 
                     if (userDetails != null) {
                         // Recorded only when showUser also succeeded; a token that was saved but
                         // whose profile lookup failed is not tracked.
                         analytics.trackTimingDetail("twitter", String.valueOf(userId), userDetails.toString());
                     }
+                 } else {
+                     // The exchange failed, so nothing is stored; the listener waiting on this
+                     // login is told instead of being left without an answer.
+                     if (pendingListener != null) {
+                         pendingListener.onError(createErrorJson());
+                     }
                  }
-                 // Closes the hosting screen whether or not login succeeded, but only for these
-                 // four activity types; other contexts stay open.
-                 if (context instanceof PPHeaderActivity || context instanceof PPBrowserActivity || context instanceof PanelWebActivity || context instanceof PPMiniWebViewActivity) {
-                     ((Activity) context).finish();
-                 }
+                 // Closes the hosting screen whether or not login succeeded.
+                 closeLoginScreen(context);
             }
         };
 
